Below API 23, when Wi-Fi reports the placeholder MAC address, the last fallback reads the wlan0 address file from sysfs and switches Wi-Fi on around that read. That handling has three faults. If the read fails, Wi-Fi is left on. Any earlier state other than fully enabled, including "enabling", ends with Wi-Fi switched off. The file is read straight after asking for Wi-Fi to come on, before the interface has had time to appear. The lookup should only switch Wi-Fi on when it is off, and always put it back afterwards. It should also wait a short, bounded time for the address to become readable.

The sysfs fallback in getMacAddress is reached only below API 23, when WifiManager reports 02:00:00:00:00:00 and the interface lookup returns null. At that point readWlanMacAddress stores the current Wi-Fi state and calls setWifiEnabled(true) whatever that state is. It then opens the wlan0 address file right away, reads it, closes the stream, and calls setWifiEnabled with "was the old state WIFI_STATE_ENABLED". The existing comment already points out that any earlier state other than enabled ends with Wi-Fi off.

The restore comes after the read with no try or finally around it, so it has no protection. If opening or reading the file throws, the method never reaches the final setWifiEnabled call. The IOException goes up to getMacAddress, which logs it and returns the placeholder. The user's Wi-Fi, which the app has just switched on, stays on. For a helper that only wants an identifier, that is the worst side effect it could have.

The failure is also likely, not rare. Asking for Wi-Fi to be enabled only starts the switch. On many devices the wlan0 interface, and so its sysfs entry, does not exist until the driver is up. Opening the file straight after setWifiEnabled(true) is therefore most likely to fail in exactly the case where switching on was needed. Here is a concrete case with the current lines. The state is WIFI_STATE_DISABLED and the file appears about 300 ms after the request. Then FileInputStream throws FileNotFoundException, getMacAddress logs it and returns "02:00:00:00:00:00", and Wi-Fi stays on. Under the new lines the same device switches Wi-Fi on and polls until the file exists. It reads the address after about 300 ms and switches Wi-Fi back off in a finally block. getMacAddress then returns the file contents.

The restore rule is the second fault. Take WIFI_STATE_ENABLING with the file already present. Today the read succeeds, but the last call is setWifiEnabled(false), so a radio the user was turning on is turned off. The same happens for WIFI_STATE_UNKNOWN. The first call is redundant as well: when the state is already enabled, the method calls setWifiEnabled(true) twice and changes nothing.

Saving the old state and writing it back is the wrong model. The method should only undo what it did itself. So I switch Wi-Fi on only when the saved state is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING, which are the two cases where the user clearly wants it off. I record whether setWifiEnabled(true) accepted the request. In a finally block I switch Wi-Fi off only if that flag is set. Every other state is left alone: no calls to setWifiEnabled at all. A request that was refused is not "undone" either. A SecurityException from setWifiEnabled(true) is thrown before the flag is set, so the finally block does nothing. The exception still reaches getMacAddress and becomes the logged placeholder, exactly as it does now.

The code itself suggests another approach: keep the old structure and just move the final setWifiEnabled into a finally block. That fixes the leak but keeps the wrong restore value for the enabling and unknown states. It also keeps the immediate read, which is the main reason the fallback fails. Listening for the Wi-Fi state broadcast is another choice. It would need a receiver, a registration and cross-thread signalling inside a static helper that callers use synchronously. A short polling loop is simpler and easier to reason about.

The wait is bounded and only runs when it can help. If this method switched Wi-Fi on, or the radio was already enabling, I poll every 100 ms for the file to exist, for at most 1500 ms. In all other cases the wait is zero and the file is checked once. With a zero wait a missing file gives false straight away. With 1500 ms, the loop checks, sleeps, and adds 100 to the waited time. It gives up after the check that follows the fifteenth sleep. I check only that the file exists, not its length, because sysfs attribute files do not report a useful size. If the thread is interrupted while sleeping, I restore the interrupt flag and return whether the file exists at that moment rather than swallowing the interrupt.

When the file never appears, readWlanMacAddress now returns null instead of throwing. getMacAddress turns that null into the placeholder. So the value callers get in that case does not change: today the FileNotFoundException also ends as the placeholder. The only difference is that the log line for this expected case is gone. Real read errors, such as an IOException while reading an existing file, still throw. Those still go through the existing catch in getMacAddress, get logged and give the placeholder. The Wi-Fi state is restored first in every case.

The contents of the file are returned exactly as read. I do not trim or change the case. This matters because getUniqueDeviceId hashes the MAC string with the other identifiers. Reformatting a value that used to be read successfully would quietly change the id of every affected device. The new lines change the returned value only where the old code failed and the placeholder was returned, and that is the whole point of the fallback.

I also move the placeholder address and the sysfs path into constants. The placeholder appears in the check and in the final return of getMacAddress, and now also in the new null case. The wait limit and poll interval go next to them. Both constants keep the exact strings that were written inline before.

Timing has a cost. When the fallback switches Wi-Fi on and the interface is slow, getMacAddress can now block for about a second and a half, where before it returned at once, though usually with a wrong result. This path only runs below API 23, after the reported address is the placeholder and wlan0 has not been enumerated. The report and device services call getMacAddress, and so does a debug screen. Some of those calls probably run on the main thread, so this should be noted in the task rather than hidden. Above API 23 nothing changes, because the whole block is skipped.

The header comment of the file says the fallback switches Wi-Fi on "around that read". I reword it to describe the new rule. The comment inside readWlanMacAddress about the enabling and unknown states becomes false, so I replace it. The comment in getMacAddress about exceptions falling through to the placeholder is still true and stays.

A test for this should use a fake WifiManager and a temporary address file. It should check these cases. Starting from disabled, the sequence is "on" then "off", including when the read throws. Starting from enabled, enabling or unknown, setWifiEnabled is never called. With a zero wait, a missing file returns null at once. A file created part way through the wait is read. The wait gives up after the limit. An interrupt during the sleep is not lost.

@@ -4,7 +4,9 @@
  * fixed values instead of exceptions. getUniqueDeviceId combines Build field lengths, the Android
  * ID, the Wi-Fi MAC and the Bluetooth address into a 15-character id derived from MD5. Below API
  * 23, getMacAddress queries WifiManager. When that gives the placeholder address, it falls back to
- * the wlan0 network interface and then to the sysfs file, switching Wi-Fi on around that read.
+ * the wlan0 network interface and then to the sysfs file. For that read Wi-Fi is switched on only
+ * when it is off, the file is awaited for a bounded time, and Wi-Fi is switched back off afterwards,
+ * also when the read fails.
  * Screen size is cached in a static field after the first call.
  */
 package com.renlaria.jupiter.toolbox;
@@ -43,6 +45,16 @@
 
 public class DeviceUtil {
 
+  // 系统无法提供真实地址时返回的占位 MAC
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  // wlan0 网卡地址文件
+  private static final String WLAN_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+
+  // 开启 wifi 后等待地址文件出现的最长时间与轮询间隔（毫秒）
+  private static final long WLAN_ADDRESS_WAIT_MS = 1500;
+  private static final long WLAN_ADDRESS_POLL_MS = 100;
+
   // ---------------------------------------------------------------------------------------------
   // 设备级别的编号
   // ---------------------------------------------------------------------------------------------
@@ -99,9 +111,15 @@
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // 系统返回占位地址 02:00:00:00:00:00 时，改从网卡接口读取，再不行读 /sys/class/net/wlan0/address
-        if (wifiInfo != null && "02:00:00:00:00:00".equals(wifiInfo.getMacAddress())) {
+        if (wifiInfo != null && PLACEHOLDER_MAC.equals(wifiInfo.getMacAddress())) {
           String result = getWlanMacFromInterface();
-          return result != null ? result : readWlanMacAddress(wifiManager);
+          if (result != null) {
+            return result;
+          }
+          // An address file that never appears gives the placeholder without going through the
+          // exception handler below.
+          result = readWlanMacAddress(wifiManager);
+          return result != null ? result : PLACEHOLDER_MAC;
         }
         // Outside the placeholder case, returns the reported address, or "" when none is given; an
         // exception is logged and falls through to the placeholder.
@@ -110,24 +128,54 @@
         Logger.error("DeviceUtil", e);
       }
     }
-    return "02:00:00:00:00:00";
+    return PLACEHOLDER_MAC;
   }
 
   // 读文件前需要开启wifi，读完后恢复原来的wifi状态
   @SuppressLint("MissingPermission")
   private static String readWlanMacAddress(final WifiManager wifiManager) throws IOException {
-    String mac = null;
-    int state = wifiManager.getWifiState();
-    wifiManager.setWifiEnabled(true);
-    final File fl = new File("/sys/class/net/wlan0/address");
-    final FileInputStream fin = new FileInputStream(fl);
-    mac = readStream(fin);
-    fin.close();
-    // Any earlier state other than WIFI_STATE_ENABLED, such as enabling or unknown, ends with
-    // Wi-Fi switched off.
-    boolean enabled = WifiManager.WIFI_STATE_ENABLED == state;
-    wifiManager.setWifiEnabled(enabled);
-    return mac;
+    final int state = wifiManager.getWifiState();
+    final File fl = new File(WLAN_ADDRESS_FILE);
+    // Only a disabled or disabling radio is switched on, and only a request that was accepted is
+    // undone; enabled, enabling and unknown states are never touched.
+    boolean switchedOn = false;
+    try {
+      if (isWifiOff(state)) {
+        switchedOn = wifiManager.setWifiEnabled(true);
+      }
+      final boolean wait = switchedOn || state == WifiManager.WIFI_STATE_ENABLING;
+      // Returns null when the file does not exist in time; the contents are returned as read.
+      if (!waitForWlanAddressFile(fl, wait ? WLAN_ADDRESS_WAIT_MS : 0)) {
+        return null;
+      }
+      return readStream(new FileInputStream(fl));
+    } finally {
+      if (switchedOn) {
+        wifiManager.setWifiEnabled(false);
+      }
+    }
+  }
+
+  private static boolean isWifiOff(final int state) {
+    return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+  }
+
+  // 轮询等待地址文件出现；maxWaitMs 为 0 时只检查一次
+  private static boolean waitForWlanAddressFile(final File file, final long maxWaitMs) {
+    long waited = 0;
+    while (!file.exists()) {
+      if (waited >= maxWaitMs) {
+        return false;
+      }
+      try {
+        Thread.sleep(WLAN_ADDRESS_POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return file.exists();
+      }
+      waited += WLAN_ADDRESS_POLL_MS;
+    }
+    return true;
   }
 
   // 读取 NetworkInterface 所有接口，选择名称为wlan0的接口，读取其mac地址
